A hot topic share sheet takes its tags once, when it is constructed, and keeps them for life. If the tag list is refreshed afterwards, a screen that holds on to the dialog can only throw it away and build another, and a sheet that is already open stays stale. Let callers hand a HOT_TOPIC ShareBottomDialog a new tag list. An open sheet should change at once, and a closed or not yet opened one should have the new tags the next time it is shown. Other share types should ignore such a list, and existing callers should see no difference.

The HOT_TOPIC path is bound once. In initViews the else branch calls setShareHotTopicData(qrType, hotTags!!), and that is the only moment when the tags reach the ShareView. The show override does set data again after super.show(), but only when qrType is not ShareView.QrType.HOT_TOPIC.ordinal. The constructor parameter hotTags is private, so a caller has no way to replace the list, even though it is declared as a var.

MomHotTopicActivity keeps a ShareBottomDialog in a nullable field, builds it with hotTags = entries, and calls show and dismiss on it. That is the kind of holder for which the gap matters: a new list of entries means a new dialog, and a sheet already on screen cannot be changed at all. What I want is a public method, updateHotTags, that accepts a list and makes sure the ShareView receives it at the right moment.

The simplest version would store the list and let show call setShareHotTopicData every time, as it does with setShareData for the other types. I decide against that for two reasons. It would not help a sheet that is already open, and it would add a second binding to every show for callers that never update anything. I do not know what a repeated setShareHotTopicData costs. The ShareView owns a loading dialog that dismiss has to release, so binding probably starts some work. I therefore bind again only when there is a new list.

Binding immediately in every case is not right either. Before the first show the binding is probably not created yet, because initViews most likely runs as part of the base class showing the dialog. After a dismiss the view exists, but starting share work on a closed sheet could bring up a loading dialog that nobody releases. So the method needs to know whether the sheet is up. I keep that in sheetShown, set to true right after super.show() and back to false at the top of dismiss. The show override already uses binding.shareView directly after super.show(), so the view is safe to touch from that point on.

The second piece of state is hotTagsPending, which means that hotTags holds a list the ShareView has not received. updateHotTags sets it when the sheet is not up, and a small private helper, bindHotTags, hands the list over and clears it. initViews uses the same helper, and that matters for the first show. If a caller updates the tags before ever showing the sheet, initViews already binds the new list and clears the flag, so the check in show finds nothing left to do and the list is bound once, assuming initViews runs inside super.show().

Take a sheet built with tags A, B and C, shown and dismissed, while the screen has since loaded D and E. Under the present lines a second show skips the only branch after super.show(), because qrType is HOT_TOPIC, so the ShareView still holds A, B and C. With the change, updateHotTags stores D and E and sets hotTagsPending to true, and the next show passes D and E to setShareHotTopicData and resets the flag to false. If the same call arrives while the sheet is open, sheetShown is true and D and E are bound straight away.

There are a few edge cases. For any type other than HOT_TOPIC the method returns before storing anything, so a USER sheet keeps going through setShareData. I do not compare the new list with the old one, because a caller may refill the same list object and pass it again, and an equality check would then swallow the update. The hotTags!! stays as strict as it is: a HOT_TOPIC sheet shown with no tags from either source still throws. However, a sheet built without tags now works if they are supplied before the first show, so the comment in initViews has to say that. The method touches views, so it belongs on the main thread.

One thing outside this class still has to be checked: whether setShareHotTopicData replaces the previous tags when it is called twice on the same ShareView, or adds to them. The name suggests that it replaces them, and the feature depends on that. The comment at the top of the file also needs adjusting, since it describes when each path is bound.

A test should pin down the number of bindings and the list passed. An untouched HOT_TOPIC dialog binds once across two shows. An update before the first show gives one binding with the new list. An update between dismiss and show binds nothing until show, and an update while open binds immediately without a further binding on the next show. A non-HOT_TOPIC dialog never calls setShareHotTopicData, whatever it is given.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that fills a ShareView from constructor values and closes on a throttled cancel
  * tap. The qrType ordinal picks the path: HOT_TOPIC gets only the hot tags through
- * setShareHotTopicData, and every other type gets the user, QR and topic fields through
- * setShareData, both in initViews and again after show. Dismissing first releases the ShareView's
- * loading dialog, then lets the base class close.
+ * setShareHotTopicData, in initViews and again when updateHotTags supplies a new list. Every other
+ * type gets the user, QR and topic fields through setShareData, in initViews and again after show.
+ * Dismissing first releases the ShareView's loading dialog, then lets the base class close.
  */
 package com.calnevio.base.view.dialog
 
@@ -31,6 +31,12 @@
     private val topicId: Long = 0L
 ) : BaseBottomDialog<DialogBottomShareBinding>(context) {
 
+    // True from the end of the base show() until dismiss(); new tags are bound at once only then.
+    private var sheetShown = false
+
+    // True while hotTags holds a list that the ShareView has not received yet.
+    private var hotTagsPending = false
+
     override fun initViews() {
         if (qrType != ShareView.QrType.HOT_TOPIC.ordinal) {
             binding.shareView.setShareData(
@@ -44,9 +50,9 @@
                 topicId
             )
         } else {
-            // hotTags must be non-null whenever qrType is HOT_TOPIC, otherwise the !! throws while
-            // the views are set up.
-            binding.shareView.setShareHotTopicData(qrType, hotTags!!)
+            // For HOT_TOPIC the tags must have come from the constructor or updateHotTags by now,
+            // otherwise the !! in bindHotTags throws while the views are set up.
+            bindHotTags()
         }
         binding.btnCancel.run {
             forbidAccessibility()
@@ -65,17 +71,44 @@
     }
 
     override fun dismiss() {
+        sheetShown = false
         binding.shareView?.releaseLoadDialog()
         super.dismiss()
     }
 
     override fun show() {
-        // Share data for non-HOT_TOPIC types is set again after the base show() runs.
+        // Share data for non-HOT_TOPIC types is set again after the base show() runs. Hot tags are
+        // set again only if updateHotTags left a list that the ShareView has not received.
         super.show()
+        sheetShown = true
         if (qrType != ShareView.QrType.HOT_TOPIC.ordinal) {
             binding.shareView.setShareData(uid, xid, name, qrType, qrText, avatar, headImage,
                 topicId)
+        } else if (hotTagsPending) {
+            bindHotTags()
         }
+    }
+
+    /**
+     * Replaces the tags of a HOT_TOPIC sheet; every other type ignores the call.
+     * An open sheet changes at once, a closed one gets the tags the next time it is shown.
+     * Call it on the main thread.
+     */
+    fun updateHotTags(tags: List<PbMoment.MomentHotTagsEntry>) {
+        if (qrType != ShareView.QrType.HOT_TOPIC.ordinal) {
+            return
+        }
+        hotTags = tags
+        if (sheetShown) {
+            bindHotTags()
+        } else {
+            hotTagsPending = true
+        }
+    }
+
+    private fun bindHotTags() {
+        binding.shareView.setShareHotTopicData(qrType, hotTags!!)
+        hotTagsPending = false
     }
 
     override fun createBinding(): DialogBottomShareBinding {
